After a verification code is sent, the send-code link is locked by a two-minute countdown. That countdown is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The link is then available again at once, and the user can request another code although the wait is not over. The wait should carry on for the time that is left, with the link locked until it ends. If the wait has already run out, the link should be available. A later send must still get the full two minutes.

The wait after a sent code lives only in memory. A SendCodeBean result sets counting to true and calls utils.sendCode(), and utils is built in initView with 120000L, which I read as milliseconds. Nothing in that path records when the wait ends. When Android destroys the activity and builds a new one, the new object starts with counting false and a fresh, idle CountUtils.

That matters more than a missing label. The comment on counting says Fail reads it to decide whether to restore the link, so a recreated screen is wrong about the lock as well as the text. The click listener is attached to the link again, and attaching a click listener makes a view clickable, so the user can ask for a second code while the first wait should still be running.

What I need to keep is the moment the wait ends, not the text of the last tick. An end time stays correct however long the recreation takes, while a saved remaining value would freeze the clock during the time the screen is gone. I take the time from SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. Instance state is the right home for it: it covers both a configuration change and a process that is reclaimed and brought back. A static field would miss the second case and would also leak the wait into an unrelated visit to the screen.

Take a code whose success arrives when elapsedRealtime() is 500000. The end is then 620000. If the screen is recreated at 545000, the present lines give an unlocked link and counting false. With the new behaviour the remainder is 75000, the link is locked, counting is true and a countdown of 75000 starts. If the recreation happens at 630000 instead, the remainder is -10000, so nothing is started and the link stays as the new screen sets it up.

The tempting shortcut is to assign a shorter CountUtils to utils on restore. That would be a trap: once the remainder ran out, the next successful send would call utils.sendCode() on the short instance and the user would wait 75 seconds instead of 120. So the resumed wait gets its own CountUtils, and utils keeps its full length for every later send. The ordinary path after a send then stays as it is, apart from noting the end time.

Both countdowns have to drive the link in the same way, so the callbacks that setListener attaches to utils move into a helper that takes the countdown to attach them to. setListener passes utils and the restore step passes the shorter one. The tick text and the completion behaviour are therefore shared instead of copied, and completion of the resumed wait makes the link clickable with the same label.

Restoring happens in onRestoreInstanceState. Android calls it after onCreate and onStart, and BaseActivity probably runs initView and setListener from onCreate, which is worth confirming. The order is important because setOnClickListener turns clickable on; locking the link earlier would be undone. The resumed screen also stores the same end time in its own field, so a second rotation continues the original wait instead of losing it.

Two bounds apply to the remainder. When no wait was saved the default is 0, which gives a negative remainder and leaves the screen alone. A remainder above 120000 cannot come from a genuine wait; it would mean the elapsed clock has started over since the value was saved, as after a reboot. Ignoring it is better than locking the link for an arbitrary time. I save the value only while counting is true, so a finished wait leaves nothing behind.

One case remains outside this. If the activity is recreated while the send request is still in flight, the reply goes to the old instance and there is no end time to save yet. Solving that means moving the request out of the activity, which is a much larger change. The screen is opened with a plain Intent from VerificationPhoneActivity, and that needs no change because no new extra is involved.

A test should send a code, recreate the activity part-way through, and check that the link is not clickable and that a failure does not unlock it. It should then let the remainder run out, check that the link becomes available, and send again to confirm the full 120000 wait. Further cases are a recreation after the end, one with no code sent, and two recreations in a row, where the total wait must not grow. CountUtils should also be checked with a remainder that is not a whole number of seconds, since so far it is only given 120000L here.

@@ -9,6 +9,8 @@
  */
 package com.dorvavia.patient.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,16 @@
      * whether to restore the link.
      */
     private boolean counting;
+    /**
+     * Full length of the wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while counting is true.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +84,7 @@
         init();
         // The countdown has to exist before setListener attaches its listener, or that call would
         // fail on a null field.
-        utils = new CountUtils(120000L);
+        utils = new CountUtils(COUNTDOWN_MILLIS);
         CommonUtils.setStatusBarFullTransparent(getWindow());
         setBack(ivTopbarBack);
         ivTopbarBack.setVisibility(View.VISIBLE);
@@ -94,9 +106,11 @@
 
     }
 
-    @Override
-    protected void setListener() {
-        utils.setListener(new CountUtils.CountDownListener() {
+    /**
+     * Lets the given countdown drive the send-code link.
+     */
+    private void listenTo(CountUtils countdown) {
+        countdown.setListener(new CountUtils.CountDownListener() {
             @Override
             public void Value(String value) {
                 // Each tick shows the remaining value from CountUtils followed by the resend
@@ -112,6 +126,40 @@
                 tvUserLoginForgetSendcode.setText("获取验证码");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than the full wait means the elapsed clock has started over since the save.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        // A separate countdown runs the rest, so utils keeps its full length for the next send.
+        CountUtils rest = new CountUtils(remaining);
+        listenTo(rest);
+        counting = true;
+        countdownEnd = end;
+        tvUserLoginForgetSendcode.setClickable(false);
+        rest.sendCode();
+    }
+
+    @Override
+    protected void setListener() {
+        listenTo(utils);
 
         tvUserLoginForgetSendcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +249,7 @@
             // The flag is set before the countdown starts, so a Fail arriving during the countdown
             // leaves the link locked.
             counting = true;
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             utils.sendCode();
         }
         if (o instanceof ChanglePhone) {
